When a map check in these tests fails, the output says almost nothing. The polling assertions on the distribution and home-card maps fail with a bare assertion error. A missing fragment names only the wanted class. A popup window that never opened shows up as a null pointer. The single-point track test can stop with an index error rather than an assertion. I would like every such failure to say what was expected and what the screen or map actually held: overlay, point, marker and line counts, panel text, the fragments present, or which control failed to open a popup.

Today the map assertions are mostly bare. In the distribution test the two checks are `assertTrue(Host.waitFor(() -> points(map) == 2))` and the filtered variant. In the home-card test the single check combines a marker count with the panel's plate text. When any of these is false the runner reports only an assertion error with no message. Whoever reads it cannot tell whether the map stayed empty, held three points, or stacked a second overlay after filtering.

The obvious fix is to pass a message to `assertTrue`. That alone would be wrong here, though. Java evaluates the message argument before `Host.waitFor` runs, so the message would describe the map before the looper was idled. It would say "0 points" even when the map later settled at 3. So I first take the result of `waitFor` into a local boolean and then assert with a message built after the wait. That way the description shows the state at the moment the wait gave up.

For those messages I want one small helper, `describe(AMap)`. It reports the number of multi-point overlays, the summed points from the existing `points` helper, the marker count and the polyline count. Take the filtered distribution check, which needs exactly one overlay of one point. Today a failure where the reload stacked a second overlay gives a bare assertion error. With the helper it reads "expected 1 overlay of 1 point after filtering by 京A23456, map has 2 overlays holding 3 points, 0 markers, 0 polylines". That points straight at the stacking the comment warns about. The home-card message also appends the text shown in `text_car_number`. The condition there has two halves, and the message should show which one failed.

The `fragment` helper casts to `FragmentActivity` and throws "no " plus the simple name when nothing matches. If the activity is not a `FragmentActivity`, the test dies with a `ClassCastException` instead. If the fragment is missing, the message does not say which activity was searched or what it held. I check the type first and fail with the activity's class name. While looping I collect the simple names of the fragments I pass over, so a miss reads like "no SearchTracksFragment in CarSearchActivity, which holds [SearchLocationFragment]". That would show at once that the tab switch did not take effect. I build the list with a `StringBuilder` inside the existing loop rather than a stream collector. It needs no new import and keeps the single pass. The javadoc claims the cast requires a `FragmentActivity`; that is now checked explicitly, so I rewrite the comment to say what the failures report.

Both popup reads call `getLatestPopupWindow().getContentView()` directly: in `choosePlate` and for the plate filter in the distribution test. If the click opened no popup, the window is null and the failure is a bare `NullPointerException` on `getContentView`. I add `latestPopup(String opener)`. It fetches the latest popup and, when there is none, fails with "the plate field opened no popup window" or "the title's right text opened no popup window". That needs an import of `android.widget.PopupWindow`, which is what the shadow application returns. The comment in `choosePlate` about reading the list back as the latest popup stays true.

The single-point track test calls `map.getPolylines().get(0)` inside the marker loop, and it checks the markers before anything confirms that a line exists. An empty track screen therefore fails the `>= 2` marker check with no message. If markers exist but no line does, it fails with an `IndexOutOfBoundsException`. I assert first that there is exactly one polyline, with the map description as the message, and hold its points in a local.

The test's own comment says only the 08:20 point is expected in the 08:15 to 08:25 window. So I also assert that the line holds exactly one point. That sharpens the test rather than loosening it. The trackSearch test already pins three points in 07:00 to 09:00 and a span ending at 08:20, so one point in this narrower window is consistent. The marker count assertion gains the map description as its message, and each per-marker comparison gains a message naming the marker's title. The latitude is compared against the held first point, the same value as before.

Nothing that passes today changes outcome. Each assertion keeps its condition, tolerance and expected values, and only gains a message. The `waitFor` calls run with the same predicates. The new assertions in the track test check what the test already relied on implicitly.

The helpers are private and only this class calls them, so no other code is affected. `points` keeps its behaviour and its comment. `describe` builds on it, so a message's point count is always the same number the predicate tested. A reader sees one consistent figure in both the condition and the explanation.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,16 +60,36 @@
     private static final String TODAY = LocalDate.now().toString();
 
     /**
-     * Looks only at fragments attached directly to the activity's support manager; the cast
-     * requires a FragmentActivity, and no match fails the test naming the class.
+     * Looks only at fragments attached directly to the activity's support manager. An activity
+     * that is not a FragmentActivity, or no match, fails the test naming the activity and the
+     * fragments it does hold.
      */
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("no " + type.getSimpleName() + ": " + activity.getClass().getSimpleName()
+                    + " is not a FragmentActivity");
+        }
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which holds [" + attached + "]");
+    }
+
+    /**
+     * The content of the application's latest popup window, failing with what was meant to open
+     * it when no popup has been shown.
+     */
+    private static View latestPopup(String opener) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError(opener + " opened no popup window");
+        }
+        return popup.getContentView();
     }
 
     /** Picks a plate in the car window the plate field opens. */
@@ -79,7 +100,7 @@
         Host.settle();
         // Host.tapRow matches the exact plate text, clicks the row through performItemClick when
         // it sits in an AdapterView, and settles.
-        Host.tapRow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), plate);
+        Host.tapRow(latestPopup("the plate field"), plate);
     }
 
     /**
@@ -115,6 +136,12 @@
         return map.getMultiPointOverlays().stream().mapToInt(o -> o.getItems().size()).sum();
     }
 
+    /** Describes what the map holds, for failure messages built after any wait. */
+    private static String describe(AMap map) {
+        return map.getMultiPointOverlays().size() + " overlays holding " + points(map) + " points, "
+                + map.getMarkers().size() + " markers, " + map.getPolylines().size() + " polylines";
+    }
+
     @Test
     public void distributionMenuMarksEveryVehicleAndFiltersByPlate() {
         Activity distribution = Host.openMenu(Host.signIn(), "车辆分布");
@@ -123,16 +150,19 @@
         assertTrue(distribution instanceof com.xd.carmanager.ui.activity.VehicleDistributionActivity);
         AMap map = map(distribution, R.id.map_view);
         // One point per vehicle with a stored position, whatever the number of its points.
-        assertTrue(Host.waitFor(() -> points(map) == 2));
+        // The result is taken first so the message describes the map after the wait, not before.
+        boolean marked = Host.waitFor(() -> points(map) == 2);
+        assertTrue("expected 2 points, map has " + describe(map), marked);
 
         // The title's right text opens the plate filter as a popup window, read back as the latest
         // one.
         Host.click(distribution.findViewById(R.id.base_title_right_text));
-        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = latestPopup("the title's right text");
         ((TextView) filter.findViewById(R.id.edit_plate_no)).setText("京A23456");
         Host.click(filter.findViewById(R.id.tv_complete));
         // The reload replaces the overlay rather than stacking a second one.
-        assertTrue(Host.waitFor(() -> map.getMultiPointOverlays().size() == 1 && points(map) == 1));
+        boolean filtered = Host.waitFor(() -> map.getMultiPointOverlays().size() == 1 && points(map) == 1);
+        assertTrue("expected 1 overlay of 1 point after filtering by 京A23456, map has " + describe(map), filtered);
     }
 
     @Test
@@ -160,8 +190,10 @@
                 Shadows.shadowOf(input).getResultCode(), Shadows.shadowOf(input).getResultIntent());
 
         // The vehicle's latest stored position is marked and shown in the panel.
-        assertTrue(Host.waitFor(() -> map.getMarkers().size() == 1
-                && "京A23456".equals(((TextView) distribution.findViewById(R.id.text_car_number)).getText().toString())));
+        boolean marked = Host.waitFor(() -> map.getMarkers().size() == 1
+                && "京A23456".equals(((TextView) distribution.findViewById(R.id.text_car_number)).getText().toString()));
+        assertTrue("expected 1 marker and 京A23456 in the panel, map has " + describe(map) + " and the panel shows "
+                + ((TextView) distribution.findViewById(R.id.text_car_number)).getText(), marked);
         Marker marker = map.getMarkers().get(0);
         assertEquals("京A23456", marker.getTitle());
         // Matched to 1e-9: this screen marks the stored coordinates without the conversion the
@@ -218,11 +250,15 @@
         Activity track = Host.follow(search);
         Host.settle();
         AMap map = map(track, R.id.mapView);
+        // The line is checked before its point is read, so an empty track fails with what was drawn.
+        assertEquals("track map: " + describe(map), 1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals("points drawn between 08:15 and 08:25", 1, line.size());
         // The start and end markers (and the moving car) stand on the one point.
-        assertTrue(map.getMarkers().size() >= 2);
+        assertTrue("expected start and end markers, map has " + describe(map), map.getMarkers().size() >= 2);
         for (Marker marker : map.getMarkers()) {
             // Only latitude is compared, against the single point of the drawn line.
-            assertEquals(map.getPolylines().get(0).getPoints().get(0).latitude, marker.getPosition().latitude, 1e-9);
+            assertEquals("marker " + marker.getTitle(), line.get(0).latitude, marker.getPosition().latitude, 1e-9);
         }
     }
 
